The two repeated fields, sections (field 12) and notes (field 13), are parsed by two near-identical blocks. Each block reads a RecordSeven, runs an unreachable null check, swaps the immutable empty list for a mutable one and appends. A fix to one block can easily miss the other. Parsing both fields should share one path. Wire behaviour, element order and the empty-list default must stay as they are.

In the parse loop, case 98 and case 106 differ only in the field they touch. Each creates a fresh RecordSeven and fills it with input.a. Each then checks the new object for null, which can never be true right after new. If the target list is empty, each replaces it with an ArrayList, because the constructor starts it as Collections.emptyList(), which rejects add. Finally each appends the record. About eleven lines are written out twice. The comment explaining the swap sits only in the first copy, so a reader of case 106 has to notice that the same reasoning applies there.

I want one private static method that takes the input and the current list, does the read, the swap and the add, and returns the list the caller should keep. Returning the list is needed because the swap replaces the object. A method that only mutated its argument could not install the new ArrayList into this.sections or this.notes. Each case then reduces to one assignment and a break. It is static because it needs nothing from the instance. Its parameter is the raw List so it matches the field declarations, which are raw lists holding RecordSeven. I leave the eight single-message cases alone. Each of them assigns a different field and flag, so merging them would not become the same kind of one-liner.

I drop the null check instead of moving it, because a freshly constructed object cannot be null. Within these lines the check never fires. The order of operations stays the same: the record is read before the list is swapped. If input.a throws an unchecked exception, the field is therefore left exactly as before, since the assignment only happens once the method returns. The swap condition stays isEmpty. So a list that already holds elements keeps its ArrayList, and input order is preserved as today. The comment explaining the swap moves into the helper, where it now covers both fields. The note above case 98 about tags 98 and 106 stays true. The write and size methods iterate the lists independently of how they were filled, so they need no change.

Take a stream carrying two tag-98 records and then one tag-106 record. Today sections ends as an ArrayList of two RecordSeven objects in stream order, and notes as an ArrayList of one. With the shared helper, the first call sees the empty list, swaps it and adds. The second call sees a non-empty list and only adds. The notes call swaps and adds once. The result is identical. A stream with no tag 98 or 106 leaves both fields as Collections.emptyList(), exactly as now.

A test should parse a message containing interleaved field 12 and field 13 entries and check that each list holds the right count in stream order. It should then write the message back and compare the bytes. It should also confirm that a message without either field still reports empty lists and serializes nothing for 12 or 13.

@@ -165,28 +165,10 @@
                 // Tag 98 = 12 << 3 | 2 and 106 = 13 << 3 | 2; each occurrence appends one
                 // RecordSeven, keeping input order.
                 case 98:
-                    RecordSeven msg9 = new RecordSeven();
-                    input.a(msg9);
-                    if (msg9 == null) {
-                        throw new NullPointerException();
-                    }
-                    // Collections.emptyList() rejects add, so the list is swapped for a mutable
-                    // one before the first element.
-                    if (this.sections.isEmpty()) {
-                        this.sections = new ArrayList();
-                    }
-                    this.sections.add(msg9);
+                    this.sections = appendRecord(input, this.sections);
                     break;
                 case 106:
-                    RecordSeven msg10 = new RecordSeven();
-                    input.a(msg10);
-                    if (msg10 == null) {
-                        throw new NullPointerException();
-                    }
-                    if (this.notes.isEmpty()) {
-                        this.notes = new ArrayList();
-                    }
-                    this.notes.add(msg10);
+                    this.notes = appendRecord(input, this.notes);
                     break;
             }
         }
@@ -328,4 +310,20 @@
         this.cachedSize = sum;
         return sum;
     }
+
+    /**
+     * Reads one RecordSeven from input and appends it to list. Returns the list the caller has to
+     * keep, which differs from the argument when the first element arrives.
+     */
+    private static List appendRecord(com.google.protobuf.micro.b input, List list) {
+        RecordSeven msg = new RecordSeven();
+        input.a(msg);
+        // Collections.emptyList() rejects add, so the list is swapped for a mutable one before
+        // the first element.
+        if (list.isEmpty()) {
+            list = new ArrayList();
+        }
+        list.add(msg);
+        return list;
+    }
 }
